The verification screen can only be used as a gate to withdrawal. As soon as a fetch finds every item verified, it launches the withdrawal screen and finishes, so a user whose account is fully verified can never look at their own checklist. We want other screens to be able to open it purely as a checklist by passing the boolean extra "extra_checklist_only". In that mode it never forwards, shows progress in the title, and returns RESULT_OK only when everything is verified, with "extra_verified_count" and "extra_total_count". Callers that do not pass the extra must see no change.

The screen does two jobs that are tied together. It shows which parts of an account are verified, and it acts as the step before a withdrawal. The success path appends a trailing null to profileList, compares count with the list size, and when they match it launches WithDrawActivity and calls finish(). Nothing in that branch asks why the screen was opened, so the checklist only stays up while something is still missing.

That makes the screen unusable for anyone who just wants to check their status. A settings or profile page that wants to offer an account verification entry would send a fully verified user straight into a withdrawal they never asked for. The balance passed along would be whatever "extra_detail" held, and that is null if the caller had no reason to supply it.

The need is therefore a choice made by the caller, and an intent extra is the natural place for it. getDetail already reads "extra_detail" and "type" from the intent, so one more read there fits the way the screen is configured today. An extra also stays with the activity's intent if the system recreates the screen, so I need no saved state for it.

I consider inferring the mode from a missing "type" or a missing balance and decide against it. A caller that forgets one of those today still gets the forward, and silently turning that into a different mode would change behaviour for somebody who never asked. A separate boolean that defaults to false keeps the old meaning for every existing intent. The wallet screen's bonus withdrawal button passes only "extra_detail" and "type", so it keeps landing in the forwarding path.

The other option is a second activity for the read-only view. It would need the same fetch, the same adapter and the same taps into the OTP, PAN and bank screens, and the two would drift apart. The only real difference is what happens after a successful fetch, so a three-way decision at that point is the smaller and safer answer.

To keep that decision readable I want plain numbers there. The present count starts at 1 to make up for the null that is about to be appended, which is fine for a single equality test but awkward once the same number has to be shown to a person. I take the total before the null goes in and let countVerified return the real number of items with status "2". Comparing those two is the same test as before, with 1 taken off both sides.

Take three items of which all have status "2". Under the present lines count ends at 4 and the list size is 4, so the withdrawal screen opens and this one finishes. Under the new lines verified is 3 and total is 3. Without the extra the same launch and finish happen. With the extra the adapter is notified, the title ends in "(3/3)", and the result is RESULT_OK with both counts set to 3.

Now take three items of which two are verified. At present count is 3 against a size of 4, and the list is redrawn. The new numbers are 2 and 3, so the default path still redraws the list. In checklist mode the list is redrawn as well, the title ends in "(2/3)", and the result is RESULT_CANCELED carrying 2 and 3, so the opener can still show partial progress.

The empty response needs a deliberate decision. Today it gives 1 against 1 and forwards; the default path keeps that, because 0 equals 0, and this task is not the place to alter it. In checklist mode I do not want to report an account as verified when the server returned no items, so completeness also requires a total above zero. The title likewise leaves out the fraction in that case, since "(0/0)" tells the user nothing.

The bank value has to survive the move out of the success callback. The loop records it while it counts, under the same conditions as now: a type of "bank", a status of "2" and a non-empty value. It must run before the null is appended, because the loop dereferences every entry, so I state that ordering in the method's comment. The launch of WithDrawActivity moves into its own method with the same four extras' worth of context it has today, namely the target class plus balance, bank detail and type, followed by finish().

The result is set on every successful fetch, not when the user leaves. That way it does not depend on how the screen is closed, and a later refetch overwrites an earlier answer. If the user goes back before the first fetch succeeds, the platform default of RESULT_CANCELED applies with no data, so an opener should be ready for missing counts. The base class probably leaves the back handling to the platform; if it sets a result of its own when going back, that still has to be checked.

There is one interaction to watch. onResult refetches for any WalletEvent with RESULT_OK, and its comment warns that this can forward at once. In checklist mode the refetch only refreshes the list, title and result, so the comment has to say that. The base launcher probably turns activity results into such events, in which case an opener using it would receive one when the checklist is complete. That is what a caller asking for this mode would want, but it is worth confirming when the first one is written.

The title goes through one small method used both at start-up and after a fetch. initUi calls getDetail first, so the mode is known by then, and passing zero counts yields the plain verify_account text. The fraction is digits and punctuation appended to the existing string, so it needs no new resource. Outside checklist mode the text is exactly the current one, since the fraction depends on the flag too.

A test should pin down both modes with the same responses. Without the extra, three of three must launch WithDrawActivity with the balance, bank value and type and then finish, two of three must stay, and an empty list must still forward. With the extra, none of those may launch anything or finish, and the results should be RESULT_OK, RESULT_CANCELED and RESULT_CANCELED with matching counts. One more case worth having is a refetch in checklist mode that goes from two of three to three of three, checking that the title and the result both move.

@@ -5,6 +5,10 @@
  * sub-screen reloads the list. A successful fetch either launches the withdrawal screen and
  * finishes, passing on the balance, bank value and transaction type, or redraws the list. Tapping
  * an item opens the OTP, PAN or bank screen for its type.
+ *
+ * Forwarding is the default. When the caller passes EXTRA_CHECKLIST_ONLY the screen never opens
+ * WithDrawActivity: it keeps showing the list, puts the progress in the title and reports the
+ * outcome to the caller through the activity result.
  */
 package com.cyronor.cricket.ui.activity.verify;
 
@@ -41,6 +45,23 @@
 
 public class VerifyProfileActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true the screen only shows the checklist and
+     * does not continue to the withdrawal screen. The activity result is then RESULT_OK if every
+     * item is verified and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_CHECKLIST_ONLY = "extra_checklist_only";
+    /**
+     * Int extra of the result in checklist mode: how many items are verified. Absent when no fetch
+     * succeeded before the screen was closed.
+     */
+    public static final String EXTRA_VERIFIED_COUNT = "extra_verified_count";
+    /**
+     * Int extra of the result in checklist mode: how many items there are. Absent in the same case
+     * as EXTRA_VERIFIED_COUNT.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+
     private Activity activity;
     private ActivityVerifyProfileBinding binding;
     private VerifyProfileAdapter adapter;
@@ -50,6 +71,11 @@
      */
     private ArrayList<VerifyProfileModel> profileList = new ArrayList<>();
     /**
+     * Read from EXTRA_CHECKLIST_ONLY in getDetail. While true, a fully verified profile is shown
+     * instead of being forwarded to WithDrawActivity.
+     */
+    private boolean checklistOnly = false;
+    /**
      * Replaced in getDetail by the intent extra, which is null when absent, and forwarded
      * unchanged to WithDrawActivity.
      */
@@ -63,6 +89,7 @@
     private void getDetail() {
         winningBalance = getIntent().getStringExtra("extra_detail");
         tran_type = getIntent().getStringExtra("type");
+        checklistOnly = getIntent().getBooleanExtra(EXTRA_CHECKLIST_ONLY, false);
     }
 
     private void getVerifyProfileApi() {
@@ -78,30 +105,18 @@
                     // nulls would pile up on every refresh.
                     profileList.clear();
                     profileList.addAll(container.data);
-                    // Starts at 1 to offset the null appended at the end. With 3 items all "2",
-                    // count is 4 and the list size is 4, so the app proceeds. With 2 of 3, count
-                    // is 3 against 4, so the list is shown. An empty response gives 1 against 1
-                    // and also proceeds.
-                    int count = 1;
-                    for (VerifyProfileModel model : profileList) {
-                        if (model.getIsVerified().equals("2")) {
-                            if ("bank".equals(model.getType()) && !model.getValue().isEmpty()) {
-                                bankValue = model.getValue();
-                            }
-                            count = count + 1;
-                        }
-                    }
+                    // Both numbers are taken before the null is appended, so they cover real items
+                    // only.
+                    int total = profileList.size();
+                    int verified = countVerified();
                     // The null entry goes at the end of the list the adapter displays.
                     profileList.add(profileList.size(), null);
-                    // Every profile item is verified: continue to the withdrawal screen.
-                    if (count == profileList.size()) {
-                        intentData.launch(new Intent(activity, WithDrawActivity.class)
-                                .putExtra("extra_detail", winningBalance)
-                                .putExtra("extra_bank_detail", bankValue)
-                                .putExtra("type", tran_type));
-                        // The screen finishes right after launching, so it does not stay on the
-                        // back stack behind the withdrawal screen.
-                        finish();
+                    if (checklistOnly) {
+                        showChecklist(verified, total);
+                    } else if (verified == total) {
+                        // Every profile item is verified: continue to the withdrawal screen. An
+                        // empty response gives 0 against 0 and also proceeds.
+                        openWithdraw();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -117,6 +132,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many items have status "2" and remembers the bank value on the way. Must run
+     * before the null entry is appended to profileList.
+     */
+    private int countVerified() {
+        int verified = 0;
+        for (VerifyProfileModel model : profileList) {
+            if (model.getIsVerified().equals("2")) {
+                if ("bank".equals(model.getType()) && !model.getValue().isEmpty()) {
+                    bankValue = model.getValue();
+                }
+                verified = verified + 1;
+            }
+        }
+        return verified;
+    }
+
+    private void openWithdraw() {
+        intentData.launch(new Intent(activity, WithDrawActivity.class)
+                .putExtra("extra_detail", winningBalance)
+                .putExtra("extra_bank_detail", bankValue)
+                .putExtra("type", tran_type));
+        // The screen finishes right after launching, so it does not stay on the back stack behind
+        // the withdrawal screen.
+        finish();
+    }
+
+    /**
+     * Checklist mode only: redraws the list, updates the title and sets the result the caller gets
+     * when the screen is closed. Each successful fetch replaces the previous result.
+     */
+    private void showChecklist(int verified, int total) {
+        adapter.notifyDataSetChanged();
+        showTitle(verified, total);
+        // An empty response verifies nothing, so it is not reported as complete.
+        boolean complete = total > 0 && verified == total;
+        setResult(complete ? RESULT_OK : RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_VERIFIED_COUNT, verified)
+                .putExtra(EXTRA_TOTAL_COUNT, total));
+    }
+
+    /**
+     * Sets the header title. The progress, such as "(2/3)", follows it only in checklist mode and
+     * only when there are items to count.
+     */
+    private void showTitle(int verified, int total) {
+        String title = getResources().getString(R.string.verify_account);
+        if (checklistOnly && total > 0) {
+            title = title + " (" + verified + "/" + total + ")";
+        }
+        binding.header.headerTitle.setText(title);
     }
 
     private void setVerifyAdapter() {
@@ -165,7 +233,8 @@
     public void initUi() {
         getDetail();
         activity = this;
-        binding.header.headerTitle.setText(getResources().getString(R.string.verify_account));
+        // Nothing is fetched yet, so the title starts without progress.
+        showTitle(0, 0);
     }
 
     @Override
@@ -195,7 +264,8 @@
     public void onResult(WalletEvent event) {
         if (event.resultCode == RESULT_OK) {
             // Any RESULT_OK WalletEvent refetches, which can immediately forward to withdrawal if
-            // everything is now verified.
+            // everything is now verified. In checklist mode it only refreshes the list, the title
+            // and the result.
             getVerifyProfileApi();
         }
     }
